The history tools list always shows records in whatever order the database query returns them. Users who rely on a few tools all the time have to hunt for them. The loader should be able to put the most-used records first, as an option the screen can turn on. The current ordering must stay the default so existing screens behave exactly as now.

Today the runnable walks the cursor from getHistoryRecords, builds a fresh HistoryRecord for each row, and fills useCount from column 14. It then hands the list unchanged to the handler as message 0 and schedules message 1 half a second later for the exposure check. So the order on screen is exactly the cursor order. Each record already carries its use count, but nothing in the loader uses it. Whatever ordering the query applies, probably recency or insertion, is the only one the screen can get.

I want an opt-in ordering by use count, highest first. There are two places I could do it. One is changing the query in the database manager. That lives outside this class, and other callers of getHistoryRecords probably rely on its current order, so I leave it alone. The other is sorting the list inside the activity's handler. That would mean touching the message-0 path, and the list would be reordered after it is already in flight. Sorting here, after the cursor is closed and before the message is built, keeps the change local. It also means both the list sent as obj and the rows the delayed exposure check sees are already in the final order. The option is a boolean on the runnable. The existing one-argument constructor delegates with false, so the activity's current call still compiles and gets today's order.

For the comparison I use Collections.sort with an anonymous Comparator, matching the file's pre-diamond generics style. I compare the counts explicitly instead of subtracting them, so large values cannot overflow into a wrong sign. Collections.sort is stable. Records with equal use counts therefore keep the relative order the database gave them, and that remains the tie-breaker. An empty list, from a null or empty cursor, sorts to itself and still reaches the handler as an empty list, so the no-data layout still appears. A single record is likewise untouched. The flag is final and set in the constructor, so one runnable always loads with one ordering.

Suppose three rows A, B and C come back with use counts 2, 7 and 2. Under the present lines, and under the new lines with the default constructor, the handler receives A, B, C. With sortByUseCount set to true it receives B, A, C. B leads because 7 is larger, and A stays ahead of C because their counts tie and the sort is stable. Rows with counts 0, 0 and 0 come back in database order either way.

A test should pin down three things. The one-argument constructor must leave the order untouched. The flag must produce descending use counts. Ties must keep their cursor order. Nothing else in the message flow changes: the same what values, the same 500 ms delay, and the same swallowed-exception handling.

@@ -14,12 +14,22 @@
 import cn.ralvitor.ecalendar.pad.manager.CalendarDbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class LoadRecordsRunnable implements Runnable {
     final HistoryToolsRecordActivity activity;
+    // When true, records are ordered by use count, most used first. Records with the same
+    // count keep the order the database returned them in.
+    final boolean sortByUseCount;
 
     LoadRecordsRunnable(HistoryToolsRecordActivity activity) {
+        this(activity, false);
+    }
+
+    LoadRecordsRunnable(HistoryToolsRecordActivity activity, boolean sortByUseCount) {
         this.activity = activity;
+        this.sortByUseCount = sortByUseCount;
     }
 
     @Override
@@ -55,6 +65,19 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Sorting happens before message 0 is built, so the handler and the delayed exposure
+            // check both see the final order. Collections.sort is stable, so ties keep db order.
+            if (sortByUseCount) {
+                Collections.sort(records, new Comparator<HistoryRecord>() {
+                    @Override
+                    public int compare(HistoryRecord lhs, HistoryRecord rhs) {
+                        if (lhs.useCount == rhs.useCount) {
+                            return 0;
+                        }
+                        return lhs.useCount > rhs.useCount ? -1 : 1;
+                    }
+                });
+            }
             // The new list travels as obj. The handler copies it into activity.records with
             // addAll, so this list itself is not kept.
             Message message = activity.handler.obtainMessage();
